The completion figure is worked out inside getCompletion through a redundant "0" default, a branch that sets "0" again and a temporary variable, and only a string comes out. The sorting code has to turn that string back into an integer to compare stations. The numeric percentage should be available on its own, with the string derived from it and unchanged for every input.

Today getCompletion starts with result = "0", then sets the same "0" again when TaskNum is exactly 0. Otherwise it stores DoubleUtils.div(SaleNum, TaskNum, 2) * 100 in v and assigns Math.round(v) + "" to result. The number and its text form are fused in one method, and the only output is a String. The sort in the sale presenter compares rows with Integer.parseInt(o2.getCompletion()) - Integer.parseInt(o1.getCompletion()). So a value computed as a long is turned into decimal text and parsed back just to be compared. That round trip, plus the duplicated "0", is the awkwardness to remove.

I plan to split the logic into a numeric method, completionPercent, that returns the rounded long. It returns 0 early when TaskNum is 0, so there is no mutable result and no duplicated default. getCompletion becomes String.valueOf(completionPercent()). For a long, that text is identical to Math.round(v) + "": plain digits, a leading minus when negative, no grouping. I could have kept everything in getCompletion and only tidied the branches. That would leave callers parsing strings, and a numeric accessor is the natural basis the string already depends on. I deliberately avoid a get prefix on the new method. Any bean introspection of getters, if the Base hierarchy is ever serialised that way, then still sees exactly the same set of properties, with completion and nothing new. That matters because this object probably comes from a web service payload.

The javadoc that described the "0" result and the worked examples moves to completionPercent, with the examples stated as numbers. The inline comment about SaleNum_Year not affecting the ratio folds into that javadoc. getCompletion gets a short javadoc saying it formats the percentage. The class header comment claims that only getCompletion computes anything and reads SaleNum and TaskNum alone. It has to say instead that completionPercent does the computation and getCompletion formats it, or it becomes false. Callers need no change: getCompletion keeps its name, return type and every result. Switching the presenter's comparator to the numeric method would be a separate follow-up.

For example, with SaleNum 50 and TaskNum 100, the present code computes 0.5 * 100 = 50 and returns "50". The new code returns 50 from completionPercent and "50" from getCompletion. With TaskNum 0, the present code returns "0" without dividing. The new completionPercent returns 0 from its early return, and getCompletion gives "0". A ratio of 0.29, whose product is 28.999..., rounds to 29 in both versions, since the expression passed to Math.round is unchanged.

A test should pin getCompletion to "0" for a zero TaskNum, "50" for 50 over 100 and "29" for 29 over 100. It should also check that completionPercent equals Long.parseLong(getCompletion()) for those inputs, including a negative SaleNum. Changing SaleNum_Year must leave both results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of Fin_Month, station and region identifiers, an oil code and name, and three
- * doubles: SaleNum, TaskNum and SaleNum_Year. Apart from the plain accessors, only getCompletion
- * computes anything, and it reads SaleNum and TaskNum alone.
+ * doubles: SaleNum, TaskNum and SaleNum_Year. Apart from the plain accessors, only
+ * completionPercent computes anything, and it reads SaleNum and TaskNum alone; getCompletion
+ * only formats its result as text.
  */
 package com.leo.ws_oil.sys.bean;
 
@@ -123,22 +124,23 @@
     }
 
     /**
-     * Returns "0" when TaskNum is exactly 0, which avoids the division. Otherwise SaleNum over
+     * Returns 0 when TaskNum is exactly 0, which avoids the division. Otherwise SaleNum over
      * TaskNum comes from DoubleUtils.div at scale 2, is multiplied by 100 and rounded. For
-     * example, 0.5 gives "50", and 0.29, whose product is 28.999..., gives "29".
+     * example, 0.5 gives 50, and 0.29, whose product is 28.999..., gives 29. SaleNum_Year is
+     * not part of the ratio, so changing it never changes the result.
+     */
+    public long completionPercent() {
+        if (TaskNum == 0) {
+            return 0;
+        }
+        return Math.round(DoubleUtils.div(SaleNum, TaskNum, 2) * 100);
+    }
+
+    /**
+     * The value of completionPercent as plain decimal digits with no fraction or grouping, so
+     * "0" when TaskNum is exactly 0, "50" for a ratio of 0.5 and "29" for 0.29.
      */
     public String getCompletion() {
-        String result = "0";
-        if (TaskNum == 0) {
-            result = "0";
-        } else {
-            // SaleNum_Year is not part of the ratio, so changing it never changes the completion
-            // string.
-            double v = DoubleUtils.div(SaleNum, TaskNum, 2) * 100;
-            // Math.round returns a long, and appending an empty string gives its plain decimal
-            // digits with no fraction or grouping.
-            result = Math.round(v) + "";
-        }
-        return result;
+        return String.valueOf(completionPercent());
     }
 }
